When a successful reply arrives, the Wi-Fi settings screen checks the session-timeout and upgrade headers with two near-identical stretches of code, each turning a header into text only to compare it with "true" further down. The rule for when a header counts as set should be stated once, so the two checks cannot drift apart. Which dialog appears, and for which replies, must stay exactly as it is.

In the success branch of onResponse, the present code fetches x-camtalk-session-timeout and x-camtalk-ota-upgrade separately. For each it does the same thing: take the list, fall back to an empty string when the list is null, otherwise lower-case the first value with Locale.US. The resulting strings serve one purpose, a comparison with Boolean.TRUE.toString() a few lines later. So the rule that a header counts as set when its first value is "true" in any case is spread over two null checks, two conversions and two comparisons. The only real difference is that type 7 replies skip the timeout header, and that is hard to spot under the nesting.

I want the branch to work with two booleans, sessionTimeout and otaUpgrade, both answered by one small private method that takes the response and a header name. The type 7 exception then becomes a plain condition in front of the timeout lookup, which is where it belongs, because it concerns that request type and not how headers are read. Passing a flag for it into the method would hide it again. Sharing only the conversion to lower-case text would be a smaller step, but it would leave the empty-string placeholder and both comparisons behind, and nothing uses the text for anything else.

Take a type 5 reply whose timeout header holds "TRUE". Today timeoutStr becomes "true", the comparison succeeds, the cookie is cleared and the timeout dialog is shown; with the new lines sessionTimeout is true and the same branch runs. Take a type 7 reply with that same header and no upgrade header. Today timeoutStr stays empty and upgradeStr is empty, so the code goes on to the switch; afterwards both booleans are false and it gets there too.

I compute both booleans before the if, not inside its conditions, because the present code also reads the upgrade header when the session has timed out. I keep toLowerCase(Locale.US) on the first value for the same reason: an empty list or a null first value fails in the same place as now, and quietly changing that is no part of a tidy-up. Timeout still wins over upgrade, since the order of the branches is untouched. The comment saying that timeoutStr stays empty for type 7 would no longer be true, so it has to be reworded along with the code.

A test should pin down the combinations that matter: a missing header, "true", "TRUE" and "false" for each header; both headers set, where only the timeout dialog may appear; and a type 7 reply with the timeout header set, which must be processed normally, while a type 7 reply with the upgrade header set must still lead to the upgrade dialog. The new method is private, so these cases have to go through onResponse.

@@ -166,33 +166,18 @@
         }
         // request types: 5 = search wifi, 6 = connect AP, 7 = current connected wifi
         if (response.exception == null && 200 == response.httpResponseCode) {
-            // Type 7 replies skip the session-timeout check, so timeoutStr stays empty for them.
-            // For other types only the first header value is read, lower-cased, so "TRUE" and
-            // "true" both match.
-            String timeoutStr = "";
-            if(7 != response.requestType){
-                List<String> timeoutStrs = response.httpReqponseHeader.get("x-camtalk-session-timeout");
-                if(timeoutStrs == null){
-                    timeoutStr = "";
-                }else{
-                    timeoutStr = timeoutStrs.get(0).toLowerCase(Locale.US);
-                }
-            }
-            List<String> upgradeStrs = response.httpReqponseHeader.get("x-camtalk-ota-upgrade");
-            String upgradeStr;
-            if(upgradeStrs == null){
-                upgradeStr = "";
-            }else{
-                upgradeStr = upgradeStrs.get(0).toLowerCase(Locale.US);
-            }
+            // Type 7 replies skip the session-timeout check.
+            boolean sessionTimeout = 7 != response.requestType
+                    && isHeaderTrue(response, "x-camtalk-session-timeout");
+            boolean otaUpgrade = isHeaderTrue(response, "x-camtalk-ota-upgrade");
             
             // A timed-out session is checked before an upgrade notice, and either one stops the
             // reply body from being processed.
-            if (Boolean.TRUE.toString().equals(timeoutStr)) {
+            if (sessionTimeout) {
                 //need get cookie again
                 mCamtalkCgiUtil.setCookie(null);
                 CamtalkCgiUtil.showCookieTimeoutDialog(this,mNumber,mIp);
-            } else if (Boolean.TRUE.toString().equals(upgradeStr)) {/*the process of upgrade*/
+            } else if (otaUpgrade) {/*the process of upgrade*/
                 CamtalkCgiUtil.showOtaUpgradeDialogToDeviceInfo(this, mNumber, mIp);
             } else {
                 try {
@@ -251,6 +236,15 @@
         }
     }
 
+    /**
+     * Returns true when the first value of the named reply header is "true" in any letter case; a
+     * missing header gives false.
+     */
+    private boolean isHeaderTrue(CamtalkCgiUtil.CamtalkCgiResponse response, String name) {
+        List<String> values = response.httpReqponseHeader.get(name);
+        return values != null && Boolean.TRUE.toString().equals(values.get(0).toLowerCase(Locale.US));
+    }
+
     private void initData() {
         mWifiListView = findViewById(R.id.camtalk_wifi_list);
         mListView = (ListView) findViewById(R.id.wifi_list);
